A job from `createJob` can outlive its lifecycle, and its observer can outlive the job. The observer is attached later, on the main thread. If the lifecycle is destroyed in that gap, nothing ever cancels the job, so its work leaks. Conversely, when a caller cancels the job early, the lifecycle keeps the observer, and the job with it, until the lifecycle itself ends.

A job must always end up cancelled once its lifecycle is destroyed, whenever that happens, and a finished job must not stay attached to a living lifecycle. Scopes should benefit equally. Other activation behaviour should stay as it is.

`createJob` looks at `currentState` once, on the calling thread, and cancels the job right there if the lifecycle is already `DESTROYED`. Otherwise it launches a coroutine on `Dispatchers.Main` whose only work is to call `addObserver`. The observer is the sole thing that cancels the job from then on. The code's own comment gives the reason for the early check: a destroyed lifecycle sends no further events. The same fact applies at the moment the observer is attached, but nothing looks at the state again there.

`Dispatchers.Main` queues the block even when the caller is already on the main thread, so there is always a window between the check and the attachment. Suppose `createJob()` is called with the default `INITIALIZED` while the state is `STARTED`. The check passes and the block is queued. If the lifecycle reaches `DESTROYED` before the block runs, the present code adds an observer that never receives an event, and `job.isActive` stays true indefinitely. With a second look at the state inside the block, the job is cancelled there and no observer is added.

The opposite gap is in how the observer is removed. The only `removeObserver` call sits inside `onStateChanged`, after the state has dropped below `activeWhile`. If a caller cancels the job itself, nothing runs that call. Take a lifecycle that stays `RESUMED` while a screen creates ten jobs with the default argument and cancels each one. Today ten observers remain registered, each capturing a finished job, until `DESTROYED` arrives. That is bounded by the lifecycle, but a long-lived one can collect many of them. Afterwards all ten should be gone once the main thread has caught up.

For the first gap I considered `Dispatchers.Main.immediate`, which would attach at once for callers on the main thread. It does nothing for callers on other threads, and it changes timing: a job asked to live while `STARTED`, created when the lifecycle is only `CREATED`, could be cancelled before the function even returns, where today the queued attachment may find the lifecycle already started. Rechecking inside the queued block closes the window for every thread and leaves that timing alone.

The recheck should compare with `DESTROYED` only, not with `activeWhile`. It is tempting to cancel whenever the state is below the threshold, but a lifecycle still in `INITIALIZED` with `activeWhile` set to `CREATED` has no event to replay yet, and its job legitimately survives into `ON_CREATE`. Cancelling it at attachment would be a new result for a caller who does nothing wrong. `DESTROYED` is the one state from which no event can follow, so it is the only one that needs handling by hand.

For the second gap, the coroutine that attaches the observer can simply stay suspended in `job.join()` and detach afterwards. It resumes on the main dispatcher, which is where observers ought to be removed, whatever thread cancelled the job. An `invokeOnCompletion` handler would run on the cancelling thread and need another launch to get back. The suspended coroutine is reachable through the job it waits for, so I do not expect it to pin anything by itself. If the job is already inactive when the block starts, adding an observer is pointless and the block can return.

The direct removal in `onStateChanged` still earns its place. `join` waits for children too, and a child with slow cleanup would otherwise leave the observer registered long after cancellation. It does mean a second `removeObserver` for the same observer after `join` returns; with the standard `LifecycleRegistry` that is harmless, since removing an unknown observer does nothing. The KDoc of both functions should state the two guarantees, since `createScope` builds on `createJob`.

A test should use a main dispatcher it can hold back. One case destroys the lifecycle between the call and the queued block and expects a cancelled job. Another cancels the job on a `RESUMED` lifecycle and expects an observer count of zero after the dispatcher runs, both when cancelled before attachment and after it. A third keeps the `INITIALIZED` with `CREATED` case active through `ON_CREATE`, so the recheck is not widened later.

@@ -16,6 +16,12 @@
  * Returns a [CompletableJob] that will be cancelled on the main thread when [this][Lifecycle] is
  * not [active][Lifecycle.getCurrentState] anymore.
  *
+ * The job is also cancelled if the [Lifecycle] gets destroyed while this function is being called,
+ * or shortly after, before the main thread had a chance to start observing it.
+ *
+ * If the job completes or is cancelled before that, the [Lifecycle] stops being observed, so it
+ * doesn't keep a reference to the job.
+ *
  * @param[activeWhile] The minimum (inclusive) [Lifecycle.State] for this [CompletableJob] to remain
  * active. This parameter **must not be [Lifecycle.State.DESTROYED]** to prevent leaks.
  *
@@ -29,15 +35,24 @@
     }
     val job: CompletableJob = SupervisorJob()
     // An already-destroyed lifecycle sends no further events, so the job is cancelled here
-    // instead.
+    // instead. The lifecycle can still be destroyed before the observer is attached, which is why
+    // the state is checked again on the main thread below.
     if (currentState == State.DESTROYED) {
         job.cancel()
     } else {
         //noinspection GlobalCoroutine
         GlobalScope.launch(Dispatchers.Main) {
-            // The observer is added on the main thread, so it is attached only after this function
-            // has returned the job.
-            addObserver(object : LifecycleEventObserver {
+            // This block is dispatched, so the lifecycle may have been destroyed since the first
+            // check. No event would follow, so the observer could not cancel the job.
+            // Only DESTROYED is handled here: from any other state, events are still to come.
+            if (currentState == State.DESTROYED) {
+                job.cancel()
+            }
+            // The caller may also have cancelled the job already. Nothing to observe in that case.
+            if (!job.isActive) {
+                return@launch
+            }
+            val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // States compare by declaration order, so the job stays active while the state
                     // is at or above activeWhile. With the default INITIALIZED, only DESTROYED
@@ -46,11 +61,16 @@
                         return
                     }
                     // Detaching first ensures the observer no longer holds the job once it is
-                    // cancelled.
+                    // cancelled, even if its children take a while to complete.
                     this@createJob.removeObserver(this)
                     job.cancel()
                 }
-            })
+            }
+            addObserver(observer)
+            // Whoever ends the job, and from whichever thread, this resumes on the main thread,
+            // where the observer can be detached. Doing so is a no-op if it detached itself.
+            job.join()
+            removeObserver(observer)
         }
     }
     return job
@@ -60,6 +80,10 @@
  * Returns a [CoroutineScope] that will be cancelled on the main thread when [this][Lifecycle] is
  * not [active][Lifecycle.getCurrentState] anymore.
  *
+ * As with [createJob], the scope is also cancelled if the [Lifecycle] gets destroyed before the
+ * main thread started observing it, and the [Lifecycle] stops being observed once the job of the
+ * scope is complete.
+ *
  * @param[activeWhile] The minimum (inclusive) [Lifecycle.State] for this
  * [CoroutineScope][CompletableJob] to remain active. This parameter **must not be
  * [Lifecycle.State.DESTROYED]** to prevent leaks.
